An indirect or gateway link that has no hop domain or gateway name stored cannot be given one while its type stays the same. Asking `changeLinkType` for the same type with a real name returns false and drops the name, so the link stays incomplete unless it is first switched to another type and back. Supplying the missing name should be accepted and treated as a real change, with true returned and everything that already follows from a change. A null name, the same name in different case, or an empty name where none is stored must still do nothing.

The opening check in `changeLinkType` is meant to answer one question: does this call change anything? When the requested type equals the current one, it looks at the name that belongs to that type, the host name for type 3 and the hop domain name for type 2, and returns false if there is nothing to do. Three situations count as nothing to do today: the new name is null, the stored name is null, or the two match without regard to case. The first and the third are right. The second is not.

A null stored name says only that the link is unfinished. If a usable name arrives at that moment, it is the very thing the record lacks, and throwing it away is the opposite of what the user wants. The condition `refName == null || oldName == null` lumps the two nulls together, although one means that no name was offered and the other means that none was there before.

The later part of the method shows that the intention was different. Before storing a gateway name it tests `getHostName() == null || !getHostName().equalsIgnoreCase(refName)`, and the indirect branch does the same with the hop domain. Both tests treat a missing stored name as a reason to write. For an unchanged type those halves can never take effect, because the opening check has already returned. So the two places hold different rules for the same question, and the stricter one wins by running first.

Take a record of type 3 whose host name is null, and call `changeLinkType(3, "gw1")`. Under the present lines `oldName` is null, the check returns false, and the host name stays null. Under the new lines the stored name is null and "gw1" has three characters, so the call passes the check, reaches the gateway branch, stores "gw1" through `setHostName` and sets `retVal` to true. The indirect case goes the same way: type 2 with no hop domain and the name "domB" returns false today, and afterwards it stores "domB" and counts as a change.

The smallest repair would be to delete `oldName == null` from the two conditions, but that alone would fail: the next line calls `oldName.equalsIgnoreCase(refName)` and would throw on the null. I could turn the comparison around, since `refName` is known to be non-null there. That works, yet it leaves the rule written out four times, and the fault exists precisely because the copies drifted apart. I prefer one small private method that decides whether a given name differs from the stored one, used by the opening check and by both storing branches.

In the two storing branches this is purely a matter of sharing. The helper returns false for a null new name, true when nothing is stored, and otherwise the negated case-insensitive comparison. For a non-null name that gives exactly what the present conditions give, so a call that also changes the type stores the same names as before. The gateway branch already sits inside a `refName != null` test, and the indirect one probably does too; even if it did not, the helper answers a null without throwing.

The empty string needs separate thought. Today a type 3 record with no host name and an empty `refName` returns false, simply because the stored name is null. Once that obstacle goes, an empty text would differ from null and pass as a change, although it names nothing. A dialog that hands over the contents of a blank field would then mark the record as modified for no reason. I therefore keep that combination as a no-op in the opening check. I do not put the rule in the helper, because the storing branches make no such distinction today when the type changes as well, and I do not want to alter what they store. An empty name given against an existing one still counts as different, as it does now.

The callers gain from this without any adjustment. `MultipleLinkEditsDialog` calls `changeLinkType(2, str_del)`, so a record that is already indirect but has no hop domain would now accept the chosen one. `DefaultLinksDialog` copies link fields from one record to another, and that copy probably goes through the same method, so a nameless target of the same type should also pick up its name.

One consequence has to be understood: an accepted name sets `retVal`, and whatever the method does after a real change now applies to this case as well. That probably includes resetting the protocol and telling the owning domain about the record, with the old and new slots equal. A rename within the same type already takes that route, so filling in a missing name should behave no differently, but I still want to check that the domain handles equal slots cleanly. The method's comment must change too, since it lists a null stored name among the reasons for doing nothing.

Tests should pin down each side of the rule for both types 2 and 3. With nothing stored, a real name returns true and can be read back, while null and the empty string return false and leave the stored name null. With "gw1" stored, "GW1" returns false and "gw2" returns true. A last case should move a record from another type to gateway with a name and confirm that type and name are both stored as before.

@@ -614,7 +614,8 @@
 
    /**
     * Returns true only if something in memory changed. For an unchanged type of 2 or 3, a null
-    * reference name, a null stored name, or a case-insensitive match means nothing is done.
+    * reference name or a case-insensitive match means nothing is done. If no name is stored yet,
+    * the given name is filled in and counts as a change, unless it is empty.
     */
    public boolean changeLinkType(int type, String refName) {
       boolean retVal = false;
@@ -624,22 +625,18 @@
       // If the new refName is the same as the old refName, nothing is done.
 
       // first check if no changes, we'll do nothing
-      if (getLinkType() == type) {
-         if (type == 3) {
-            String oldName = getHostName();
-            if (refName == null || oldName == null) {
-               return false;
-            } else if (oldName.equalsIgnoreCase(refName)) {
-               return false;
-            }
-         }
-         else if (type == 2) {
-            String oldName = getLinkHopDomName();
-            if (refName == null || oldName == null) {
-               return false;
-            } else if ( oldName.equalsIgnoreCase(refName)) {
-               return false;
-            }
+      if (getLinkType() == type && (type == 2 || type == 3)) {
+         String oldName = (type == 3) ? getHostName() : getLinkHopDomName();
+
+         // A missing old name must not block the change, or a link without a
+         // hop domain or gateway could never be given one.
+         if (!isNewRefName(oldName, refName)) {
+            return false;
+         }
+
+         // an empty name fills in nothing when there is no old name either
+         if (oldName == null && refName.length() == 0) {
+            return false;
          }
       }
 
@@ -703,7 +700,7 @@
                   retVal = true;
                }
                // don't bother setting it if the names are the same
-               if (getLinkHopDomName() == null || !getLinkHopDomName().equalsIgnoreCase(refName)) {
+               if (isNewRefName(getLinkHopDomName(), refName)) {
                   setLinkHopDomName(refName);
                   retVal = true;
                }
@@ -723,7 +720,7 @@
             if (refName != null) {
                Debug.trace("     Changing GATEWAY HostName: " + getHostName() + " to " + refName);
 
-               if (getHostName() == null || !getHostName().equalsIgnoreCase(refName)) {
+               if (isNewRefName(getHostName(), refName)) {
                   setHostName(refName);
                   retVal = true;
                }
@@ -759,6 +756,23 @@
       }
 
       return retVal;
+   }
+
+   /**
+    * Decides whether `refName` differs from the hop domain or gateway name stored so far. A null
+    * `refName` means no name was given, so it is never new. A null `oldName` means none is stored
+    * yet, so any given name is new. Otherwise case is ignored: "gw1" and "GW1" are the same name.
+    */
+   static private boolean isNewRefName(String oldName, String refName) {
+      if (refName == null) {
+         return false;
+      }
+
+      if (oldName == null) {
+         return true;
+      }
+
+      return !oldName.equalsIgnoreCase(refName);
    }
 
    /**
